The Provider element declares Company as an NCName and Version as an NMTOKEN, and all three attributes as required, but the bean accepts anything and a marshaller writes whatever it holds. A company name with a space or a leading digit, or a version such as "1.0 beta", ends up in the signature XML, and nobody notices until a strict reader rejects it. Callers building a signature need a way to ask, before marshalling, whether a Provider conforms to its declared schema types, and to get a readable reason for each attribute that does not.

The class binds three attributes through field access. Company carries a CollapsedStringAdapter and an NCName schema type. ProviderName has only anySimpleType and no adapter. Version has the collapsing adapter and an NMTOKEN schema type. All three are marked required. The field comments already admit the gap: the required flag only shapes a generated schema, a null company is simply left out when marshalling, and nothing checks the NCName form. The setters are plain assignments.

So the declared constraints are promises the bean never keeps. When a signature is built, the company and provider name come from the appearance settings and the version from a constant. The company name is probably free text typed by whoever configured the seal. A value with an inner space cannot be an NCName, but it reaches the XML unchanged, and the resulting file claims to follow a schema it breaks.

I do not want the setters to reject or rewrite values. That would change what the existing signature code gets today: a company name that used to be written would start throwing halfway through building the signature. JAXB also needs the setters, or at least the fields, to accept whatever arrives during unmarshalling. The check therefore has to be something a caller asks for on its own. I will add a public method that returns a list of messages, one for each attribute that does not conform, and a boolean shortcut that is true when that list is empty. A list is better than a single exception because a misconfigured provider often has more than one fault, and a caller that fixes them one by one should not need several rounds to find them all. The messages name the XML attribute, such as Company or Version, not the Java field, because that is what someone reading the signature XML will look for.

The next question is which form of the value to check. The adapter collapses whitespace when the document is read, so a reader sees the collapsed company and version, not the raw string held in the field. To match that, I run the value through the same CollapsedStringAdapter by calling its unmarshal before testing it. This is the adapter the field annotations already name, so there is no second, hand-written idea of what collapsing means. Its unmarshal passes null through, which lets the missing case fall out naturally. ProviderName has no adapter and an unconstrained type, so the only check for it is that it is present.

For the lexical rules I follow the XML Name productions. A NameStartChar is a colon, an underscore, an ASCII letter, or a code point in the listed ranges from 0xC0 up to 0xEFFFF. A NameChar adds hyphen, period, digits, 0xB7 and the two combining ranges. An NCName is a non-empty string whose first code point is a NameStartChar other than a colon and whose later code points are NameChars other than a colon. An NMTOKEN is one or more NameChars, and a colon is allowed there. I walk the string by code point with codePointAt and Character.charCount, so characters outside the basic plane are judged as one character, not as two surrogate halves. I keep these helpers private. They exist only to back the check, and there is no reason to widen the public surface of a binding class with general XML utilities.

I also thought about using a regular expression with Unicode class escapes. The XML ranges do not line up with Java's letter categories, though: a regex built on \p{L} would accept and reject different characters than the specification does. Explicit ranges are longer but exact, and easy to compare against the production.

Here are some examples. With company set to "Example Org" and version "1.0", the present code marshals both unchanged and reports nothing. Under the new check, the collapsed company is still "Example Org", which contains a space, so the list holds one message: Company is not an NCName, with the value quoted. Version "1.0" is a valid NMTOKEN. With company "  Example  " and version "1.0 beta", the collapsed company becomes "Example", which passes. The collapsed version stays "1.0 beta", and because the space is not a NameChar, that yields one message for Version. A company beginning with a digit, such as "2Example", fails because a digit is a NameChar but not a NameStartChar. A company in CJK script passes, because those code points lie in the range from 0x3001 to 0xD7FF. That matters, since signature providers are often named in Chinese.

Edge cases: an empty string or one made only of whitespace collapses to an empty string. I treat that as present but malformed, not missing, because neither NCName nor NMTOKEN allows length zero. Null fields are reported as missing, which is the one case the required flags describe and marshalling silently drops. A colon in the company fails, while a colon in the version passes, as the two types differ. A provider name made only of spaces passes, because it is present and anySimpleType puts no constraint on it.

Nothing a caller does today changes. The constructor, the getters and setters, the annotations and the marshalled output stay exactly as they are. The new methods read the fields and change nothing on the object. The code that builds the signature keeps compiling and producing the same XML. It may choose later to call the check before marshalling, but that decision belongs to it and not to this class.

Several comments need updating. The class comment should say that the bean also offers a check against its declared schema types. The company comment currently says nothing here checks the NCName form, which becomes false. I reword it to say that neither the setter nor the binding enforces the form, and that the new check reports it. Version gets a matching comment, because it has the same adapter and an NMTOKEN constraint that is likewise not enforced. The setter Javadoc for company and version gains a sentence saying the value is stored as given, so nobody assumes the setter validates.

New imports are limited to java.util.ArrayList and java.util.List, placed ahead of the javax imports. CollapsedStringAdapter is already imported for the annotations.

A test should pin down each branch. All three present and well formed gives an empty list and isValid true. A null company, a null providerName and a null version each give the matching missing message. A company with an inner space, a company starting with a digit and a company containing a colon each fail. A version containing a colon passes, while one containing a space fails. Padding around an otherwise valid company or version is collapsed away and accepted. A whitespace-only version is reported as not an NMTOKEN. A supplementary-plane letter inside the company name is accepted. One test should also confirm that the check leaves the fields unchanged, so that padding is still there when read through the getter afterwards.

@@ -1,4 +1,7 @@
 package cfca.sadk.ofd.base.bean.signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * FIELD access binds the annotated fields directly, so the getters and setters play no part in the
- * mapping. XML names come from the annotations, not from the field names.
+ * mapping. XML names come from the annotations, not from the field names. The declared schema
+ * types are not enforced; checkAttributes() reports where the current values break them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -20,8 +24,8 @@
 
     /**
      * The required flag only marks the attribute in a generated schema; a null company is left out
-     * when marshalling rather than rejected. Whitespace is collapsed, and nothing here checks the
-     * NCName form.
+     * when marshalling rather than rejected. Whitespace is collapsed on unmarshalling; neither the
+     * setter nor the binding enforces the NCName form, checkAttributes() only reports it.
      */
     @XmlAttribute(name = "Company", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -33,6 +37,9 @@
     @XmlAttribute(name = "ProviderName", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String providerName;
+    /**
+     * Collapsed like the company; the NMTOKEN form is reported by checkAttributes(), not enforced.
+     */
     @XmlAttribute(name = "Version", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Sets the value of the company property.
+     * Sets the value of the company property. The value is stored as given; see checkAttributes().
      * 
      * @param value
      *     allowed object is
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. The value is stored as given; see checkAttributes().
      * 
      * @param value
      *     allowed object is
@@ -110,4 +117,93 @@
         this.version = value;
     }
 
+    /**
+     * Checks the attributes against the schema types declared above, as a reader would see them
+     * after unmarshalling: Company and Version are collapsed first, then Company must be an NCName
+     * and Version an NMTOKEN. ProviderName only has to be present. Nothing on this object changes.
+     * 
+     * @return
+     *     one message per attribute that does not conform, empty if all do
+     *     
+     */
+    public List<String> checkAttributes() {
+        List<String> problems = new ArrayList<String>();
+        String collapsedCompany = collapse(company);
+        if (collapsedCompany == null) {
+            problems.add("Company is missing");
+        } else if (!isNCName(collapsedCompany)) {
+            problems.add("Company is not an NCName: \"" + collapsedCompany + "\"");
+        }
+        if (providerName == null) {
+            problems.add("ProviderName is missing");
+        }
+        String collapsedVersion = collapse(version);
+        if (collapsedVersion == null) {
+            problems.add("Version is missing");
+        } else if (!isNMToken(collapsedVersion)) {
+            problems.add("Version is not an NMTOKEN: \"" + collapsedVersion + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether checkAttributes() finds nothing to report.
+     */
+    public boolean isValid() {
+        return checkAttributes().isEmpty();
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    private static boolean isNCName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (first == ':' || !isNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length();) {
+            int cp = value.codePointAt(i);
+            if (cp == ':' || !isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNMToken(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length();) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int cp) {
+        return cp == ':' || cp == '_'
+                || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.'
+                || (cp >= '0' && cp <= '9') || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
+
 }
